A reward load can stay in LOADING for good. If the advertising ID read or the server request never finishes, or if building the request fails (for example when setAdInfo was not called), load() keeps doing nothing, because only IDLE starts a new request. The app then cannot load another reward ad without recreating the object.

Each stage before the ad networks should have a time limit that the app can change or turn off with setLoadTimeout. A stalled or broken stage must end in the usual failure report and return the ad to IDLE.

Today load() and start() move loadStatus from IDLE to LOADING and start AdidTask. After that, the things that bring the status back are showAd, loadFailed with a null entry, and WaterFallReward, which sets it to IDLE. load() reads the status strictly. IDLE starts a request, LOADED reports the loaded ad, and anything else, LOADING included, falls through both branches. So every path that leaves the status at LOADING without reaching loadFailed is a dead end for the caller.

There are several such paths. AdidTask reads the advertising ID on an io thread and then builds and starts RewardTask on the main thread. Its error callback only writes a log. In RxJava 2, an exception thrown inside the success callback of subscribe is disposed and handed to the error callback. A null adinfo or a failing makeUrl call therefore lands in that log line, and the status stays LOADING. A null from Common.getADID is probably another way in, because fromCallable refuses a null value and turns it into an error. The second dead end is time. Neither the ID read nor ConnectionUtil.getJSONFromUrl has a limit in these lines. If either one hangs, the subscriber never fires and nothing ever reports.

The fix I want has one purpose: every stage this class owns must finish, and a stage that cannot finish must report through the existing failure path. I am adding a per-stage time limit in milliseconds with a default of 10000. A public setLoadTimeout sets it and getLoadTimeout reads it, and zero or less means no limit. The Korean Javadoc follows the style of the other public setters. The limit is applied by a small private helper that wraps an Observable with RxJava's timeout operator. It takes an optional fallback source. With a fallback, the stage switches to it when time runs out. Without one, the stage fails with a TimeoutException. With a limit of zero or less, the source comes back unchanged, so an app that turns the limit off gets the old timing.

The two stages need different behaviour at the limit, and the file already tells me which. The AdidTask comment says that when reading the ID throws, an empty string is used and the request still goes ahead. A slow ID read is the same kind of problem, so that stage gets Observable.just("") as its fallback. The request then proceeds with an empty advertising ID, exactly as it does after an exception. I am extending the same rule to a null result: the callable now returns an empty string instead of null. A null from getADID used to become an error and a stuck LOADING. Now the request proceeds, which matches the documented intent.

The server request has no sensible fallback. It gets the plain timeout, and the resulting error goes to the existing error callback of RewardTask.execute. That callback already sets isCancelled and noData and calls cancel(). cancel() calls loadFailed with TYPE_FAIL and a null entry, which resets the status to IDLE and calls onFailedAd on mRewardListener. The timeout therefore needs no new reporting code. I also extend the comment on that subscriber so it says a task that runs past the limit ends there.

I use compose with a lambda to attach the limit, placed between subscribeOn and observeOn. That way only the operators in the middle of each chain change, and the callables and subscribers keep their shape. Placing the timeout after subscribeOn means it disposes the io task when time runs out. The emission still crosses to the main thread through observeOn, as before.

The AdidTask error callback now reports failure as well as logging. It calls loadFailed with TYPE_FAIL and a null entry, wrapped in the same try and printStackTrace pattern that cancel() uses. The wrap matters because loadFailed calls mRewardListener.onFailedAd without a null check. An exception thrown out of an RxJava error callback goes to the global error handler and would probably crash the app. One case callers will notice is a missing setAdInfo. It used to produce a log line and a permanently LOADING ad. It now produces onFailedAd with a null zone ID, since getZoneId returns null for a null adinfo, and the status returns to IDLE.

Timing out raises a problem that did not exist before. The disposed callable may keep running on its io thread after the stage has already failed. The RewardTask callable writes mArpmLabel, labelInfo and zoneType directly from that thread. A late reply could then overwrite the zone type or label info of the next request, which the app starts after the failure, and show, onPause and onResume choose their branch from zoneType. To prevent this, the callable now parses into three fields owned by the task: parsedZoneType, parsedArpmLabel and parsedLabelInfo. The subscriber copies them to the outer fields on the main thread, in the success branch just before it builds BiddingReward or WaterFallReward. Those constructors read mReward.labelInfo, so the copy has to come first. A disposed stage never delivers, so it never copies anything. As a side effect, the outer fields are now written only on the main thread. A reply that fails part way through parsing also no longer replaces mArpmLabel.

There is a second late-arrival trap. The old catch comment relies on a null jsonObj becoming an RxJava error. After disposal, fromCallable sends such an error to the global handler, which would probably crash. A fetch interrupted by the disposal is a likely source of exactly that null. The callable therefore returns an empty JSONObject when jsonObj is null. The null case already threw inside the try and set both flags, so the empty object reaches the subscriber with isCancelled set and goes through cancel(). The caller sees the same loadFailed and onFailedAd as before. Only the error log line for that case is gone. I am rewriting the catch comment, because its description of the null path would no longer be true.

The time limit covers only the two stages in this class. Once WaterFallReward or BiddingReward is loading, their own code probably manages loadStatus; WaterFallReward is known to set it back to IDLE. I word the new comment in load() to match this: the limit keeps the server request from holding LOADING forever, and it does not claim to cover the ad networks. executeDataTask needs no limit. Its callable only parses JSON it already holds, and it never passes through AdidTask, so I leave executeByData alone.

Two examples. Suppose the server never answers and the limit is the default. Today the status stays LOADING indefinitely and every later load() does nothing. With the limit, after 10000 ms the timeout error reaches RewardTask's error callback. cancel() calls loadFailed(TYPE_FAIL, null), the status becomes IDLE, onFailedAd receives the zone ID, and the next load() starts a fresh request. Now suppose the ID read takes 15 seconds. Today the whole load waits those 15 seconds. With the limit, the empty-string fallback is used at 10000 ms and the server request starts at once. If the real ID arrives later, it is dropped. With setLoadTimeout(0), both stages wait as long as they take, as they do now. Only the changes to the error callback, the null handling and the parsed fields still apply.

A test should pin down each of these outcomes. With a short limit and a fetch that blocks, onFailedAd must fire once and isLoaded must stay false. With a blocking ID read, the request URL must be built with an empty advertising ID. Calling load() without setAdInfo must lead to onFailedAd(null) and leave the ad able to retry. A reply that arrives after its stage has timed out must leave zoneType and labelInfo unchanged. A limit of zero must never time out.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,16 @@
 	private RewardTask mRewardTask;
 	private WaterFallReward mWaterFallReward = null;
 	private BiddingReward mBiddingReward = null;
+
+	/**
+	 * Default for loadTimeoutMillis.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * Limit, in milliseconds, applied separately to the advertising ID read and to the server
+	 * request. Zero or less turns the limit off and lets a stage wait as long as it takes.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
 	/**
 	 * Set by the data constructor of RewardTask and passed on to WaterFallReward in executeByData.
@@ -164,6 +175,40 @@
 	 */
 	public void setChildDirected(boolean _isChildDirected) {
 		adOpt.setChildDirected(_isChildDirected);
+	}
+
+	/**
+	 * 광고 로딩 단계별 제한 시간(밀리초)을 설정합니다. 0 이하이면 제한하지 않습니다.
+	 * The limit applies to the advertising ID read and to the server request, each on its own,
+	 * and is read when a stage starts, so a change takes effect from the next stage.
+	 *
+	 * @param _timeoutMillis the limit in milliseconds
+	 */
+	public void setLoadTimeout(long _timeoutMillis) {
+		loadTimeoutMillis = _timeoutMillis;
+	}
+
+	/**
+	 * 설정된 광고 로딩 단계별 제한 시간(밀리초)을 반환합니다.
+	 */
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Applies loadTimeoutMillis to one stage of the load. When the limit passes, the stage
+	 * switches to fallback if one is given and otherwise ends with a TimeoutException, which the
+	 * stage's error handler reports. A limit of zero or less returns the source unchanged.
+	 */
+	private <T> Observable<T> limitLoadTime(Observable<T> source, Observable<T> fallback) {
+		long timeoutMillis = loadTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return source;
+		}
+		if (fallback == null) {
+			return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback);
 	}
 	
 	/**
@@ -190,7 +235,8 @@
 			adOpt.setDirect(false);
 
 			// Only IDLE starts a request; a call made while LOADING matches neither branch and
-			// does nothing.
+			// does nothing. The load timeout keeps the server request from holding LOADING
+			// forever: a stalled request ends in loadFailed, which goes back to IDLE.
 			if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
 				loadStatus = ADS.LOADSTATUS.LOADING.getName();
 				new AdidTask(this, getContext()).execute();
@@ -413,8 +459,8 @@
 		}
 
 		protected void execute() {
-			// If reading the advertising ID throws, an empty string is used and the request still
-			// goes ahead.
+			// If reading the advertising ID throws, returns nothing, or takes longer than the load
+			// timeout, an empty string is used and the request still goes ahead.
 			backgroundTask = Observable.fromCallable(() -> {
 				String adid = "";
 				try{
@@ -422,8 +468,9 @@
 				} catch (Exception e){
 					LogUtil.write_Log("", "AdidTask Adid Check Fail : " +  e.getMessage());
 				}
-				return adid;
+				return adid != null ? adid : "";
 			}).subscribeOn(Schedulers.io())
+					.compose(upstream -> limitLoadTime(upstream, Observable.just("")))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						data -> {
@@ -435,7 +482,17 @@
 							mRewardTask.execute();
 							backgroundTask.dispose();
 						},
-						throwable -> LogUtil.write_Log("", "AdidTask api connection onError : " + throwable.toString())
+						throwable -> {
+							// Reached when the request cannot be built or started, for example
+							// when setAdInfo has not been called. Reporting the failure returns
+							// the status to IDLE instead of leaving it at LOADING.
+							LogUtil.write_Log("", "AdidTask api connection onError : " + throwable.toString());
+							try {
+								loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
+							} catch (Exception exception) {
+								exception.printStackTrace();
+							}
+						}
 					);
 		}
 	}
@@ -448,6 +505,14 @@
 		private String _adid = "";
 		private String _cuid = "";
 		private String _url;
+		/**
+		 * Results of parsing the server reply in execute, filled on the io thread and copied to
+		 * the outer fields on the main thread only when the result is delivered, so a request
+		 * that timed out leaves the outer state untouched.
+		 */
+		private String parsedZoneType;
+		private ARPMLabel parsedArpmLabel;
+		private ARPMEntry parsedLabelInfo;
 		private JSONObject _jsonobj;		
 
 		/**
@@ -489,15 +554,13 @@
 					}
 
 					//라벨 정보 파싱
-					mArpmLabel = new ARPMLabel();
-					labelInfo = mArpmLabel.labelInfoParsing(jsonObj);
-					// Written on the io thread and read on the main thread in the subscriber
-					// below.
-					zoneType = jsonObj.getString("type");
+					// Parsed into this task's own fields; the outer fields take these values on
+					// the main thread only when the result is delivered.
+					parsedArpmLabel = new ARPMLabel();
+					parsedLabelInfo = parsedArpmLabel.labelInfoParsing(jsonObj);
+					parsedZoneType = jsonObj.getString("type");
 				} catch(Exception e){
-					// Every failure here sets both flags. If jsonObj is null, RxJava 2 reports the
-					// null return as an error, so that case goes to the error handler, which ends
-					// the same way.
+					// Every failure here sets both flags, a null reply included.
 					noData = true;
 					isCancelled = true;
 				}
@@ -507,16 +570,23 @@
 					LogUtil.write_Log("", "BaseReward log : " + iterator.next().toString());
 				}
 
-				return jsonObj;
+				// A null return would become an error, and after a timeout that error has no
+				// subscriber left to take it; an empty object carries the cancelled flag instead.
+				return jsonObj != null ? jsonObj : new JSONObject();
 			}).subscribeOn(Schedulers.io())
+					.compose(upstream -> limitLoadTime(upstream, null))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						data -> {
 							// A cancelled task ends in loadFailed with a null entry, which resets
-							// the status and notifies mRewardListener.
+							// the status and notifies mRewardListener. A task that runs past the
+							// load timeout reaches the error handler instead and ends the same way.
 							if(isCancelled) {
 								cancel();
 							} else {
+								zoneType = parsedZoneType;
+								mArpmLabel = parsedArpmLabel;
+								labelInfo = parsedLabelInfo;
 								try {
 									LogUtil.write_Log("", "zoneType = "+zoneType);
 									// Any type other than BIDDING, including a missing one, takes
